The nickname screen sends whatever is in the field as soon as save is tapped. A blank field goes to the server as an empty name. An unchanged name still costs a round trip. Tapping save several times while a request is pending fires several identical requests. When the network call fails, nothing happens on screen.

Saving should refuse a blank nickname with a short message. Leaving the name unchanged should close the screen without a request. Only one save should be in flight at a time. A failed request should tell the user to try again.

Right now `onClick` trims the field into `name` and calls `changeInfo()` unconditionally. `changeInfo` builds the request with `functionName` "username" and `value` set to `name`, then posts it to "/savePersonInfo.do". The callback handles three outcomes. Status "0" updates the cached `user`, saves it, returns the name with `RESULT_OK` and finishes. Any other status toasts the server's `msg`. A network error goes to an empty `onFailure`. The comment in `onClick` states the first gap outright: the text is sent as it is, even when empty.

Here is what two inputs do today. If the field holds "   ", trimming gives "", and a request goes out with `value` "". Whether the server rejects it or stores a blank nickname is up to the server, and the client does nothing to stop it. If the field still holds the prefilled "Tom" and `user.username` is "Tom", a full request goes out to store exactly what is already stored. In both cases a second tap before the response arrives sends another copy, because nothing marks a save as pending. The save view stays clickable the whole time.

I want the checks to run in `onClick`, before `changeInfo` is reached, so that `changeInfo` keeps doing one thing: sending the request and reacting to the answer. `changeInfo` is public, so it keeps its signature and behaviour for anything that might call it directly. It only gains the in-flight marking.

The blank check compares the trimmed `name` against length zero. A blank field then shows a toast, "昵称不能为空", through the same `Util.getToast` helper the else branch already uses, and `onClick` returns. No request is built, and the screen stays open with the cursor where the user left it. The title text in `initView` is already Chinese, so the message matches the screen's language.

For an unchanged name I compare `name` with `user.username` using `name.equals(...)`, so a null `username` simply counts as changed and falls through to a normal save. When they match, the activity finishes without calling `setResult`. The caller, which starts this screen with `startActivityForResult(..., 6)`, therefore gets the same cancelled result it gets when the user backs out. That is accurate, because nothing changed. I considered returning `RESULT_OK` with the same name instead. It would make the caller redo work for no reason, and it would blur the meaning of `RESULT_OK` as "the server accepted a new name". The cached `User` is not touched on this path, which matches the rule in the field comment that it changes only after the server confirms.

To prevent duplicate requests I keep a reference to the save view and a `saving` flag. `changeInfo` sets the flag and disables the view before it builds the request. `onClick` returns immediately while the flag is set. Disabling the view alone would usually be enough, but the flag also covers a click that was queued before the view was disabled, and it costs one boolean. I hold the view as a plain `View`, since `setEnabled` is all that is needed and I don't want to assume what widget type `R.id.save` is in the layout.

Every path that leaves the screen open has to undo that state, or the user is stuck with a dead button. A small `endSaving()` helper clears the flag and re-enables the view. It runs in three places: the non-zero status branch, the `JSONException` catch, and `onFailure`. The status "0" branch does not need it, because it calls `finish()`. The catch still prints the stack trace as before. It now also restores the button so the user can retry after a malformed response.

`onFailure` also shows "网络异常，请稍后重试" through `Util.getToast`. This replaces the silent failure described in the comment above it, so that comment now states that a failure shows a message and re-enables save, with the typed name still in the field. The comment in `onClick` also becomes false and now describes the blank and unchanged checks. The comment in the else branch gains a note that save is re-enabled. The `user` field comment stays true as written.

Under the new code, "   " produces the toast, no request, and no change to `user`. "Tom" against a stored "Tom" closes the screen with no request and no result. "Jerry" against "Tom" disables save and sends `value` "Jerry`. Status "0" then stores the name, returns it as the "name" extra with `RESULT_OK` and closes, exactly as today. Any other status toasts `msg` and makes save usable again.

What must not change: the request parameters, the endpoint, the "name" extra and the `RESULT_OK` code on success. The caller reads those, and the server relies on the request shape. None of them move. `initView` still prefills the field from `user.username` and still registers `this` as the click listener. The only difference there is that the view is kept in a field.

A test should pin down four things. A whitespace-only field sends no request and leaves the activity running. An unchanged name finishes with `RESULT_CANCELED` and no request. A second click while a request is pending sends nothing. After `onFailure` or a non-zero status, the save view is enabled again. The existing navigation test only launches the screen from the info page, so it is unaffected.

@@ -32,6 +32,11 @@
      * The cached User. It is modified and saved only after the server confirms the change.
      */
     private User user;
+    /**
+     * The save view, disabled while a request is in flight.
+     */
+    private View btn_save;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.title);
         tv_title.setText("修改昵称");
-        findViewById(R.id.save).setOnClickListener(this);
+        btn_save = findViewById(R.id.save);
+        btn_save.setOnClickListener(this);
         edt_name = (EditText) findViewById(R.id.edt_name);
         edt_name.setText(user.username);
     }
@@ -55,12 +61,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The text is trimmed and then sent as it is, even when empty.
+        if (saving) {
+            return;
+        }
+        // The text is trimmed. A blank name is refused locally, and an unchanged name closes the
+        // screen without a request or a result.
         name = edt_name.getText().toString().trim();
+        if (name.length() == 0) {
+            Util.getToast(this, "昵称不能为空");
+            return;
+        }
+        if (name.equals(user.username)) {
+            finish();
+            return;
+        }
         changeInfo();
     }
 
+    private void endSaving() {
+        saving = false;
+        btn_save.setEnabled(true);
+    }
+
     public void changeInfo(){
+        saving = true;
+        btn_save.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId",sessionId);
         params.addBodyParameter("functionName","username");
@@ -83,17 +108,22 @@
                         finish();
                     }else{
                         // A non-zero status shows the server's msg, and the local User stays
-                        // unchanged.
+                        // unchanged. Save becomes usable again.
+                        endSaving();
                         Util.getToast(ChangeNickName.this,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSaving();
                 }
             }
 
-            // A network failure shows nothing, and the screen stays open with the typed name.
+            // A network failure shows a message and re-enables save, and the screen stays open
+            // with the typed name.
             @Override
             public void onFailure(HttpException e, String s) {
+                endSaving();
+                Util.getToast(ChangeNickName.this,"网络异常，请稍后重试");
             }
         });
     }
